A driver who wants to query a ride with support has to retype its details from the earnings details screen. The screen only displays them, and it shortens addresses, so part of what identifies the ride is not even readable there.

A long press on the ride id should offer to copy the ride as plain text: title, ride id, full pickup, stop and drop-off addresses in travel order, duration and payment method. Anything the screen does not have or has hidden should be left out. What the screen displays today should not change.

Most view callbacks here that take a value write it into a widget and forget it. showRideTitle sets dayTv, showRideId formats the id into rideIdTv, showPaymentMode turns the enum into a label, and showDuration formats a plural into durationValueTv. That is enough for a screen that is only read, but a driver who needs to pass the ride on, most likely to support, has to type everything again.

The addresses are the worst part. showAddresses splits each address with splitAndTrim and passes on only element 0 and getOrNull(1). For the pickup "Rua A, Luanda - Centro" the split gives "Rua A", "Luanda" and "Centro", so the journey view receives the first two and "Centro" is dropped. Even a patient driver cannot retype the full address, because the screen never had it. The text to copy therefore has to be built from the raw arguments of showAddresses and not from what the journey view displays.

The simplest alternative is to read the TextViews when the driver asks for a copy. That works for the title, the id and the payment label, but not for the addresses, for the reason above. It would also force me to check whether durationGroup is visible before trusting durationValueTv, since hideDuration only hides the group and leaves any earlier text in place. Half the data would come from widgets and half from fields, and none of it could be checked without an activity.

I prefer to keep one small immutable value, RideSummary, which the callbacks update as they receive data. Each callback replaces only its own part through copy, so the order in which the presenter calls them does not matter. All properties have defaults, and a callback that has not run yet simply leaves its part empty. The formatting lives in toPlainText, which uses only the Kotlin standard library.

For the parts that pass through a string resource, I store the displayed text and not the raw value. The duration is kept as the result of getQuantityString, the payment mode as its label and the ride id as the formatted string. The copied text then reads in the driver's language with the same words as the screen, and toPlainText needs no Resources. Each of these strings is computed once and used for both the widget and the summary, so the two cannot disagree.

The addresses go in as received, and the list of stops is copied with toList. The parameter is an ArrayList that belongs to the caller, and a later change to it should not alter what the driver copies. The calls to FlamingoJourneyPassenger stay as they are, so the journey view still shows the first two parts of each address.

The layout of the text needs some thought, because three or four bare addresses under each other do not say which is which. Words such as "pickup" would need new translated strings, so I number the route instead: the pickup comes first, the stops follow in list order and the drop-off is last. Blank addresses are filtered out before numbering, so an empty stop does not leave a gap. After that, title, id, route, duration and payment are joined with newlines, and missing or blank lines are skipped.

Take the title "Mon 12 May", the id "42", the pickup "Rua A, Luanda - Centro", one stop "Rua B, Luanda", the drop-off "Rua C, Luanda", a duration and cash. Today these values end up in separate widgets and nothing can be taken out of the screen as one text. With the summary, the text starts with "Mon 12 May", continues with the formatted id, then "1. Rua A, Luanda - Centro", "2. Rua B, Luanda" and "3. Rua C, Luanda", and ends with the duration and the cash label. "Centro" is now present although the journey view still omits it.

For a ride without a duration, hideDuration sets the stored duration to null as well as hiding the group. This matters if a screen that once showed a duration is told to hide it: without that reset the copied text would contain a value the driver can no longer see. With it, the payment label directly follows the last address.

For the trigger I use a long press on rideIdTv, since the ride id is what a driver would look for when reporting a ride. Copying immediately would give little feedback, and a proper confirmation message would need a new string resource. A PopupMenu with a single entry solves both: the driver sees the action and chooses it, and the label can be android.R.string.copy, which the platform already translates. A permanent button would be easier to discover, but it needs a layout change, which is more than this feature requires.

If nothing has been filled in yet, toPlainText returns an empty string. In that case showCopyMenu returns false, so the long press counts as unhandled and no menu offers to copy nothing. In practice the id is probably only on screen together with loaded content, so this is a cheap safeguard more than a common path. The text is built when the menu opens and the same string is written on selection, so a callback that arrives in between cannot change what was offered.

I considered resetting the summary in showLoading, so that a retry starts from an empty state. I decided against it, because it would tie correctness to the presenter never delivering a value before it announces loading, and that order would have to be checked first. Overwriting is enough: every callback replaces its own part when new data arrives, and the duration, the part with an explicit hide callback, is cleared there.

Nothing changes for the rest of the program. The daily and weekly earnings screens open this activity through an Intent on its class, and neither the class nor the signatures of the view callbacks change. The earnings amounts stay out of the text on purpose: the request is about identifying the ride, and rendering the line items as text would raise its own formatting questions.

Tests should concentrate on RideSummary.toPlainText, which needs no device; the class is internal so that tests in the same module can reach it. They should pin the full example above, including the third address part and the numbering, then a blank stop between two real addresses, a summary without a duration, and an empty summary giving an empty string. On a device, it is worth checking that a long press on the id opens the menu, that choosing the entry puts the text on the clipboard, and that the text has no duration after hideDuration has followed showDuration.

@@ -9,10 +9,14 @@
 package com.elnovio.driver.features.earnings.rides.details
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.elnovio.R
@@ -39,6 +43,12 @@
     val adapter = EarningsLineAdapter()
 
     /**
+     * What the driver can copy from this screen. Each view method that receives a part of the ride
+     * replaces that part here, so the order in which they are called does not matter.
+     */
+    private var rideSummary = RideSummary()
+
+    /**
      * Both bindings are assigned in onCreate, so calling any view method before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,11 +57,13 @@
 
     override fun showDuration(minutes: Int) {
         binding.durationGroup.visibility = View.VISIBLE
-        binding.durationValueTv.text = resources.getQuantityString(
+        val duration = resources.getQuantityString(
             R.plurals.driver_ride_earnings_details_duration,
             minutes,
             minutes
         )
+        binding.durationValueTv.text = duration
+        rideSummary = rideSummary.copy(duration = duration)
     }
 
     override fun showAddresses(
@@ -73,25 +85,33 @@
 
         val dropoffSplit = dropoff.splitAndTrim()
         FlamingoJourneyPassenger.setArrivalStep(binding.earningsAddresses, dropoffSplit[0], dropoffSplit.getOrNull(1))
+
+        // The summary keeps the whole addresses, including the parts that the steps above drop.
+        rideSummary = rideSummary.copy(pickup = pickup, stops = stops.toList(), dropoff = dropoff)
     }
 
     override fun showRideTitle(title: String) {
         binding.dayTv.text = title
+        rideSummary = rideSummary.copy(title = title)
     }
 
     override fun showPaymentMode(mode: PaymentMode) {
         // Because the when is used as an expression over the enum, it must be exhaustive, so a new
         // PaymentMode constant will not compile until it gets a branch here.
-        binding.paymentMethodValueTv.text = when (mode) {
+        val label = when (mode) {
             PaymentMode.CASH -> getString(R.string.cash)
             PaymentMode.CARD -> getString(R.string.card)
             PaymentMode.MULTICAIXA_EXPRESS -> getString(R.string.multicaixa_express)
             PaymentMode.WAVE -> getString(R.string.wave)
         }
+        binding.paymentMethodValueTv.text = label
+        rideSummary = rideSummary.copy(paymentMode = label)
     }
 
     override fun showRideId(rideId: String) {
-        binding.rideIdTv.text = getString(R.string.driver_ride_earnings_details_ride_id, rideId)
+        val label = getString(R.string.driver_ride_earnings_details_ride_id, rideId)
+        binding.rideIdTv.text = label
+        rideSummary = rideSummary.copy(rideId = label)
     }
 
     override fun showBoostedInfo(text: String?) {
@@ -101,6 +121,7 @@
 
     override fun hideDuration() {
         binding.durationGroup.visibility = View.GONE
+        rideSummary = rideSummary.copy(duration = null)
     }
 
     /**
@@ -167,9 +188,36 @@
         // view.
         binding.earningsLineItemsRv.isNestedScrollingEnabled = false
 
+        binding.rideIdTv.setOnLongClickListener { showCopyMenu(it) }
+
         binding.appbar.setActionClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens a menu on the given view that offers to copy the ride summary. Returns false when there
+     * is nothing to copy yet, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val text = rideSummary.toPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        // The platform's own "Copy" label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.rideIdTv.text, text))
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
@@ -209,4 +257,33 @@
         // Splits an address into its trimmed parts on "," and " - ".
         fun String.splitAndTrim(): List<String> = split(",", " - ").map { it.trim() }
     }
+
+    /**
+     * The ride as plain text parts. The ride id, duration and payment mode are the texts displayed
+     * on the screen, while the addresses are complete. A part that is not known is null or empty.
+     */
+    internal data class RideSummary(
+        val title: String? = null,
+        val rideId: String? = null,
+        val pickup: String? = null,
+        val stops: List<String> = emptyList(),
+        val dropoff: String? = null,
+        val duration: String? = null,
+        val paymentMode: String? = null
+    ) {
+        /**
+         * Puts each known part on its own line, with the addresses numbered in travel order. The
+         * result is empty when no part is known.
+         */
+        fun toPlainText(): String {
+            // Blank addresses are left out before numbering, so the numbers have no gaps.
+            val route = (listOf(pickup) + stops + listOf(dropoff))
+                .filterNot { it.isNullOrBlank() }
+                .mapIndexed { index, address -> "${index + 1}. $address" }
+
+            return (listOf(title, rideId) + route + listOf(duration, paymentMode))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
 }
